The conversions between text, bytes, hex and Base64 in AppUtils are written out longhand in each method that needs them. encrypt and computeSignature each decode the shared key for themselves, and saltedHash walks through several single-use variables and a statement that does nothing. This makes the methods hard to read and leaves the handling of one key in two places that could drift apart. Each conversion, and the way the shared key is obtained, should be stated once. Every hash, ciphertext and signature must stay exactly as it is today, as must the public methods and their null results on failure.

Three methods here do the same kind of work: turn text into UTF-8 bytes, pass them through a crypto primitive, and turn the result back into text. saltedHash, encrypt and computeSignature each spell those outer steps in full. The call getBytes(StandardCharsets.UTF_8) occurs five times across them, the Base64 encoder is fetched in two of them, and a string resource is pulled through the Base64 decoder three times. The interesting part of each method, meaning which algorithm runs over which input in which order, is buried under that plumbing.

The duplication that matters most is the key. Both encrypt and computeSignature build a SecretKeySpec from the decoded R.string.SECRET_KEY, and they differ only in the algorithm name, "AES" in one and "HmacSHA256" in the other. Nothing ties the two expressions together, so someone who changes how the key is read in one method can easily miss the other. A single sharedKey(context, algorithm) states the common fact once and leaves the real difference, the algorithm name, at the call.

saltedHash has a different sort of clutter. It names SALT, s and saltedHash for values used once, assigns s twice, and calls e.getMessage() in the catch block without using the result. That call has no effect, so dropping it changes nothing: the catch still returns null. The comment about salt order is worth keeping, because the order of digest.update and digest.digest decides the value, and I leave that order alone.

In toHexString the digit table is declared inside the loop, although it is the same for every byte, and the index i serves only to read bytes[i]. Moving the table above a for-each loop leaves just the two charAt calls in the body. This is a readability matter and not a speed one, since a string literal is not rebuilt on each pass. The mask after the shift stays, and so does the comment that explains it.

I considered giving the hex routine a second, lowercase table so that saltedHash could skip toLowerCase(). That would add a parameter and another constant to save one call, which is a poor trade for a single user. I also considered one helper that runs any primitive and catches its exceptions, but the digest, the cipher and the MAC are set up differently and saltedHash catches a narrower exception than the other two. Small private helpers for the shared steps are enough: utf8, toBase64, decodeResource and sharedKey.

The outputs have to be identical byte for byte, because the other side of these calls depends on them. I know that request code elsewhere in the program passes a context and a JSON string to encrypt and computeSignature, and that at least one caller computes a local signature for a payload, presumably to compare it with one it received. So the public signatures stay as they are, the new helpers are private, and the transformation string, algorithm names and resource identifiers are carried over unchanged.

Take a digest whose first two bytes are 0x3C and 0xA0. Under the present lines toHexString gives a string that starts with "3CA0", s.toLowerCase() turns that into "3ca0", and the Base64 text starts with "M2Nh", the encoding of the characters "3ca". Under the new lines the same calls run in the same sequence, only chained, so the string again starts with "M2Nh" and has 88 characters for the 64 hex digits. For the single byte -1, the shift and mask give 15 for both halves in the old loop and in the new one, so the result is "FF" either way.

For encrypt, the text "A" becomes one UTF-8 byte, padding fills it to a 16-byte block, and the Base64 form has 24 characters. The new lines feed the same byte to a cipher initialised with the same key and IV, so the same 24 characters come back.

Failure behaviour needs equal care. In both keyed methods getInstance still runs before any resource is decoded, and the helpers are called inside the same try blocks, so a GeneralSecurityException still ends in null. A resource that is not valid Base64 still raises the decoder's IllegalArgumentException, which neither version catches. A null text still fails with a NullPointerException at the same point, after init, because utf8 dereferences it just as the inline call does.

A test should pin the results and not the helpers. With a fixed key, IV and salt supplied by a stubbed context, it should hold saltedHash, encrypt and computeSignature to literal values taken from the present code, including one input with non-ASCII characters so that the UTF-8 step is covered. For toHexString, an empty array, the byte 0x0A giving "0A" and the byte -1 giving "FF" cover the empty loop, the leading zero and the sign extension.

@@ -43,21 +43,12 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
-            String SALT = context.getString(AppResources.string.hashSalt);
+            // Order matters: putting the salt after the otp would change every hash.
+            digest.update(utf8(context.getString(AppResources.string.hashSalt)));
+            String hex = toHexString(digest.digest(utf8(otp))).toLowerCase();
 
-            // Order matters: putting the salt after the otp would change every hash.
-            digest.update(SALT.getBytes(StandardCharsets.UTF_8));
-            byte[] hashedBytes = digest.digest(otp.getBytes(StandardCharsets.UTF_8));
-
-            String s = toHexString(hashedBytes);
-            s = s.toLowerCase();
-
-            String saltedHash = Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
-
-            return saltedHash;
-
+            return toBase64(utf8(hex));
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
             return null;
         }
     }
@@ -68,12 +59,11 @@
     public static String toHexString(byte[] bytes) {
         StringBuilder hexString = new StringBuilder(2 * bytes.length);
 
-        for (int i = 0; i < bytes.length; i++) {
-            String hexDigits = "0123456789ABCDEF";
-
+        String hexDigits = "0123456789ABCDEF";
+        for (byte b : bytes) {
             // The & 0x0f after the shift drops sign-extended bits, so byte -1 gives "FF" rather
             // than a bad index.
-            hexString.append(hexDigits.charAt((bytes[i] >> 4) & 0x0f)).append(hexDigits.charAt(bytes[i] & 0x0f));
+            hexString.append(hexDigits.charAt((b >> 4) & 0x0f)).append(hexDigits.charAt(b & 0x0f));
         }
 
         return hexString.toString();
@@ -86,10 +76,9 @@
     public static String encrypt(Context context, String text) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(Base64.getDecoder().decode(context.getString(R.string.SECRET_KEY)), "AES"),
-                    new IvParameterSpec(Base64.getDecoder().decode(context.getString(R.string.IV))));
-            return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            cipher.init(Cipher.ENCRYPT_MODE, sharedKey(context, "AES"),
+                    new IvParameterSpec(decodeResource(context, R.string.IV)));
+            return toBase64(cipher.doFinal(utf8(text)));
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -110,11 +99,34 @@
     public static String computeSignature(Context context, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(Base64.getDecoder().decode(context.getString(R.string.SECRET_KEY)), "HmacSHA256"));
-            return toHexString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            mac.init(sharedKey(context, "HmacSHA256"));
+            return toHexString(mac.doFinal(utf8(text)));
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The key the app shares with the server, for use with the given algorithm. Encryption and
+     * signing both take it from here.
+     */
+    private static SecretKeySpec sharedKey(Context context, String algorithm) {
+        return new SecretKeySpec(decodeResource(context, R.string.SECRET_KEY), algorithm);
+    }
+
+    /**
+     * The bytes behind a string resource that holds Base64 text.
+     */
+    private static byte[] decodeResource(Context context, int resId) {
+        return Base64.getDecoder().decode(context.getString(resId));
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     public static boolean isLoggedIn(Context context) {
